The full-screen player does not remember that the user paused the video. If the user pauses, switches to another app and comes back, playback starts again by itself while the button still shows the paused icon. If the system recreates the screen, the pause is lost as well, and the video starts again from the position the caller passed in.

A video the user paused should stay paused on return, with a matching button. A recreated screen should continue from the position reached, paused or playing as the user left it. An ordinary start must behave as it does today.

The screen has two taps that pause or resume, one on btnPayer and one on txVideo. Both ask txVodPlayer.isPlaying, call pause or resume, and swap the icon. Neither of them records that the pause came from the user, so after the tap the activity has no knowledge of why the player is stopped.

That gap matters in the lifecycle listener. It calls txVodPlayer.resume() on every Lifecycle.Event.ON_RESUME, without any further condition. This is right when the video was playing before the activity went to the background. It is wrong when the user had stopped it, because returning to the screen then overrides the user's choice.

The listener also leaves the icon alone. After a user pause, btnPayer shows video_player_bottom, which stands for "tap to play". When ON_RESUME restarts the player, the icon stays as it is, so the button offers to play a video that is already playing. The next tap finds isPlaying true and pauses, which is the opposite of what the button promises.

Take a user who pauses at 60 seconds, opens another app and returns. Under the present lines ON_RESUME arrives, resume() runs, and the video moves on from 60 under the video_player_bottom icon. With the pause remembered, the condition in the listener is false, resume() is not called, and both the player and the icon stay as the user left them.

I want a dedicated flag, isPausedByUser, and not a check of isPlaying at the moment of returning. By then the player is probably paused in both cases, because the lifecycle binding most likely pauses it in the background. So isPlaying cannot tell a user pause from an automatic one. Only the tap itself carries that information, and the tap is where the flag has to be set.

Because the flag must be written on both taps, keeping two copies of the toggle is a risk: a later change could update one and forget the other. I move the toggle into a single togglePlay that btnPayer and the txVideo branch of onClick both call. The player calls and the icons stay the same in each branch; the only addition is the flag.

The order inside the resume branch matters. The flag has to be cleared before txVodPlayer.resume(), because resuming may lead to another onPlayBegin, and that callback is going to pause again while the flag is set. If the flag were cleared afterwards, a callback that arrived during resume() could stop the video the user has just asked to play.

The second way to lose the pause is recreation of the activity, for example after the process is killed in the background. A field alone does not survive that. Today onCreate takes playDuration only from the intent and then calls play, so the new instance starts from the caller's position and plays. Restoring the pause without the position would leave the user paused in the wrong place, so the two belong together in the saved state.

For the saved position I reuse EXTRA_PLAY_DURATION as the key, because it already names this value in the intent. The pause needs a key of its own, and that can be private because no caller has to know it. On a fresh launch savedInstanceState is null, so onCreate still reads the intent with its default of 0f, and the flag is false. The guide dialog that calls start therefore gets the same launch as before.

The position to save depends on whether playback has begun. While playDuration is non-zero, onPlayBegin has not consumed it yet, and the player's own time would probably be 0. So I save the pending value in that case and txVodPlayer.currentPlaybackTime otherwise. With a start position of 30 and a recreation before playback begins, 30 is saved and not 0.

Restoring goes through the existing pending mechanism. Suppose the caller passed 0, and the user paused at 60 before the activity was recreated. Under the present lines the new instance has playDuration 0, skips the seek, and plays from the beginning. Under the new lines playDuration is 60, so onPlayBegin seeks to 60, resets playDuration to 0, and then pauses because the flag was restored as true. If the video was playing at 60 instead, it seeks to 60 and carries on.

I put the pause back in onPlayBegin and not directly after play(playUrl) in onCreate, because the player has probably not loaded anything at that point and a pause could be lost. Progress callbacks may not arrive once the player is paused, so the seek bar and time label could stay at their old values. Passing the restored position to onProgressChange just after the seek fills them in. This happens only when the pause is restored, so an ordinary start keeps its present sequence.

One thing still has to be checked on a device: that the player completes a seek when pause() follows it immediately. If it does not show the right frame, the position should still be correct once the user resumes. A tap while a paused video is still loading is covered, because isPlaying is probably false then, so togglePlay clears the flag and onPlayBegin leaves the player running.

Tests should pin the return to the foreground in both states: after a user pause resume() is not called and the icon stays video_player_bottom, and without a user pause resume() is called as today. They should drive the pause through btnPayer in one case and through txVideo in another. A recreation case should cover paused at 60, playing at 60, and a pending 30 that was never consumed. The existing test that waits for this activity to reach the top should not be affected, since the launch itself does not change.

@@ -36,6 +36,9 @@
 
     companion object {
         const val EXTRA_PLAY_DURATION = "playDuration"
+        // Saved-state key for the user's pause. The position is saved under EXTRA_PLAY_DURATION.
+        private const val STATE_PAUSED_BY_USER = "pausedByUser"
+
         /**
          * The caller subscribes to the returned Observable to get the result that onBackPressed
          * sets; a playDuration of 0 means play from the start, because onPlayBegin only seeks for
@@ -55,6 +58,10 @@
 
     // True while the user drags the seek bar, so playback progress does not move the thumb.
     private var isDragging = false
+
+    // True from the moment the user pauses until the user resumes. A pause that only comes from
+    // the activity leaving the foreground does not set it, so playback continues on return.
+    private var isPausedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFlags(
@@ -71,7 +78,10 @@
         val playUrl = this.intent.getStringExtra("data") ?: ""
         // This is kept as a pending start position and consumed by onPlayBegin once playback has
         // begun.
-        playDuration = intent.getFloatExtra(EXTRA_PLAY_DURATION, 0f)
+        // After a recreation the saved position takes precedence over the one the caller passed.
+        playDuration = savedInstanceState?.getFloat(EXTRA_PLAY_DURATION)
+            ?: intent.getFloatExtra(EXTRA_PLAY_DURATION, 0f)
+        isPausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
         play(playUrl)
     }
 
@@ -81,9 +91,9 @@
     private fun initVideoPlayer() {
         txVodPlayer = LifecycleTXVodPlayer(this)
         txVodPlayer.isLoop = true
-        //回到前台时恢复播放
+        //回到前台时恢复播放，用户主动暂停时除外
         txVodPlayer.setEventListener {
-            if (it == Lifecycle.Event.ON_RESUME) {
+            if (it == Lifecycle.Event.ON_RESUME && !isPausedByUser) {
                 txVodPlayer.resume()
             }
         }
@@ -93,18 +103,34 @@
         // playListener is a property that is initialized when the activity is constructed, so it
         // is ready by the time onCreate calls this method.
         txVodPlayer.playListener = playListener
+        // onClick calls the same toggle for taps on txVideo.
+        btnPayer.setOnClickListener { togglePlay() }
+        setOnSeekBarChangeListener(seekProgress)
+    }
+
+    /**
+     * 切换播放和暂停，并记录是否为用户主动暂停
+     */
+    private fun togglePlay() {
         // The icon shows the next action: video_player_bottom while paused, video_pause while
-        // playing. onClick repeats the same toggle for taps on txVideo.
-        btnPayer.setOnClickListener {
-            if (txVodPlayer.isPlaying) {
-                txVodPlayer.pause()
-                btnPayer.setImageResource(R.drawable.video_player_bottom)
-            } else {
-                txVodPlayer.resume()
-                btnPayer.setImageResource(R.drawable.video_pause)
-            }
-        }
-        setOnSeekBarChangeListener(seekProgress)
+        // playing.
+        if (txVodPlayer.isPlaying) {
+            isPausedByUser = true
+            pausePlay()
+        } else {
+            // Cleared before resume, because onPlayBegin pauses again while the flag is set.
+            isPausedByUser = false
+            txVodPlayer.resume()
+            btnPayer.setImageResource(R.drawable.video_pause)
+        }
+    }
+
+    /**
+     * 暂停播放并更新按钮图标
+     */
+    private fun pausePlay() {
+        txVodPlayer.pause()
+        btnPayer.setImageResource(R.drawable.video_player_bottom)
     }
 
     /**
@@ -157,8 +183,18 @@
             tvTotalVideoTime.text = TimeUtil.getVideoTime(txVodPlayer.duration.toLong())
             if (playDuration != 0.0f) {
                 txVodPlayer.seek(playDuration)
+                // Progress callbacks may not arrive while paused, so the restored position is
+                // shown here.
+                if (isPausedByUser) {
+                    onProgressChange(playDuration.toInt())
+                }
                 playDuration = 0.0f
                 btnPayer.setImageResource(R.drawable.video_pause)
+            }
+            // A recreated activity starts the video again, so the user's pause is put back once
+            // there is something to pause.
+            if (isPausedByUser) {
+                pausePlay()
             }
         }
 
@@ -175,16 +211,21 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.briralia.sswb.R.id.ibBack -> onBackPressed()
-            com.briralia.sswb.R.id.txVideo -> {
-                if (txVodPlayer.isPlaying) {
-                    txVodPlayer.pause()
-                    btnPayer.setImageResource(R.drawable.video_player_bottom)
-                } else {
-                    txVodPlayer.resume()
-                    btnPayer.setImageResource(R.drawable.video_pause)
-                }
-            }
-        }
+            com.briralia.sswb.R.id.txVideo -> togglePlay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A non-zero playDuration has not been applied to the player yet, so it is still the
+        // position to continue from.
+        val position = if (playDuration != 0.0f) {
+            playDuration
+        } else {
+            txVodPlayer.currentPlaybackTime.toFloat()
+        }
+        outState.putFloat(EXTRA_PLAY_DURATION, position)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
     }
 
     override fun onBackPressed() {
